When the robot controller or its dashboard server restarts, this class never recovers. The sockets keep reporting connected after the peer has gone, so every later script write fails with a printed error, and every dashboard query returns nothing or an empty reply. This continues until someone calls the connect methods again, and the hardware handler only does that at startup. A dropped link should be noticed when a write or query fails. The next write or query should then reopen that link on the port it was first connected to. An explicit disconnect must still stay disconnected.

Both links are opened once and then trusted for good. `isControlConnected` asks `Socket.isConnected`, which only says whether the socket was ever connected, so it stays true after the controller closes its end. `isDashConnected` does the same with `dashChannel.isConnected()`. Nothing in the write or query paths ever closes or nulls these fields on a failure. Only `disconnectControl` and `disconnectDash` do that.

The failure modes are concrete. In `writeBytes`, an IOException from `dataOutputStream.writeBytes` is printed with the text cut to 60 characters, and nothing else happens. On the next call the check still passes, the same dead stream is used, and the same error is printed. On the dashboard side, `readDataStreamNonBlocking` throws `IllegalStateException("read<0")` when the peer has closed. `writeReadDash` catches that and returns null, but the channel stays in `dashChannel` and still counts as connected. A read IOException, such as a reset, is worse: it is swallowed inside the read loop with an "Exception:" line on stderr, and the partial, usually empty, buffer is returned as if it were a reply.

Take a dashboard server that restarts while `controllerReady` is being polled. Today the call writes "robotmode\n" into the dead channel, the read sees -1, and the reply is null, so the result is false. It stays false on every later call, even after the server is back, because nothing ever reopens the channel. After the change, the first call still returns false, but it also closes and forgets the channel and marks the dashboard link as lost. The next call finds the link down and makes one reopen attempt on the dashboard port. That attempt reads the greeting, then sends "robotmode\n" and gets "Robotmode: RUNNING\n" back, so it returns true.

A second obstacle is `portNo`. Both connect methods overwrite this one field, and the hardware handler connects the dashboard on 29999 and then the controller on 30002. After startup `portNo` holds 30002, so a dashboard reopen using it would dial the wrong port. I replace it with `controlPort` and `dashPort`, each set by its own connect method. Both keep the old default of 30001, and both are read only when a link is opened.

To reopen without copying code, I split the single attempt out of each retry loop. `openControl` holds the body of the old `connectController` try block: create the socket, connect, set the options, wrap the streams, and print the same messages on success and failure. `openDash` does the same for the dashboard, including the greeting read through `writeReadDashString("")`. The outer loops keep their sleeps of 1500 ms and 500 ms. They also keep the unlimited retry and the "trying to connect.." lines, so `connectController` and `connectDash` behave as before for callers.

The quiet window in `connectDash` is checked at the moment a ConnectException is caught, not once per attempt. So `openDash` takes the `SilentRetryWindow` itself rather than a boolean. A reopen passes null, and null means the stack trace is always printed, because a drop after startup is worth seeing.

I track the drop with two flags, `controlLost` and `dashLost`. Closing and nulling the link is not enough on its own, because it would look the same as an explicit disconnect. `disconnectControl` and `disconnectDash` clear the matching flag, so a link the program chose to close is not brought back behind its back. `connectController` clears its flag when it starts. `connectDash` clears its flag once its loop has connected, because a greeting failure inside the loop can set the flag in the meantime.

The reopen is attempted only when the link is down and its flag is set, and only once per write or query. `reopenControl` and `reopenDash` clear the flag only when the link actually comes up, so a failed attempt leaves the next call free to try again. I chose a single attempt over a loop because these methods are synchronized. They are called from the handler and from the drawing code to show and close popups, and blocking them in an endless loop would freeze both.

The dashboard connect timeout is still 0. Against localhost a refused connection fails at once, but a server that accepts slowly can make one write or query wait. That is the price of reusing the same open routine.

`writeBytes` does not resend the failed script after it reconnects. The dead socket may already have taken part of the text, and replaying a robot program twice is riskier than reporting one failed send. The failing call prints the same message as before and marks the link as lost. The next `writeBytes` reopens the link on `controlPort` and sends its own text. I mark the link as lost only on IOException. Under `testingSuppressWrites` the streams may be null, and a NullPointerException from that must not be read as a drop.

For the dashboard, `readDataStreamNonBlocking` now declares `throws IOException`. It still prints the "Exception:" line in its catch, but then rethrows instead of returning the partial buffer. `writeReadDash` already catches Exception, prints, and returns null. It now also calls `markDashLost` when the cause is an IOException or an IllegalStateException, and the latter covers the read<0 case. As a result, a reset during a read now gives a null reply instead of an empty string. The comments on the read loop, on `writeReadDashString` and at the top of the class have to say so.

Recursion needs care. `openDash` reads the greeting through `writeReadDash`, and `writeReadDash` may now call `reopenDash`. That cannot loop: during the greeting the freshly opened channel is connected, so no reopen is attempted. If the greeting read fails, `markDashLost` only closes the channel and sets the flag. `reopenDash` then sees the link down and returns false.

There is one behavior change inside `connectDash`. A server that accepts and immediately closes used to print "MESSAGE: null" and end the loop with a dead channel. Now the loop keeps retrying until a connection survives its greeting. That follows directly from the task.

The callers need no changes. `controllerReady`, `controllerNotRunning` and `writeAndRead` already treat null as no reply. The signatures of `writeBytes`, `writeDash`, the connect methods and the disconnect methods stay as they are.

Tests should use a local server that accepts, then closes, then listens again. They should check three things. A first query after the close returns null and a second query succeeds. A controller write after a broken pipe is followed by a successful write on the original port. After `disconnectDash` or `disconnectControl`, no reopen happens, and the "Not connected" path is taken.

@@ -6,7 +6,9 @@
  * query does anything. A dashboard query writes the command, then polls the non-blocking channel
  * until a chunk ends in a newline or 500 ms pass without data, and callers match the exact reply
  * text. I/O failures are printed and come back as null replies or false results rather than
- * thrown.
+ * thrown. A failure that shows a link has dropped closes that link, and each later write or query
+ * makes one attempt to reopen it on the port last given to its connect method, until it is back
+ * up or the matching connect or disconnect method is called.
  */
 package ixvaTec;
 
@@ -45,10 +47,18 @@
     private static boolean neverConnectedDash = true;
     private static String hostName = "127.0.0.1";
     /**
-     * Shared by both connect methods; each call overwrites it, and it is read only inside their
-     * retry loops.
-     */
-    private static int portNo = 30001;
+     * Ports last passed to connectController and connectDash; kept apart so that a dropped link
+     * can be reopened on its own port.
+     */
+    private static int controlPort = 30001;
+    private static int dashPort = 30001;
+    /**
+     * Set when a write or query finds its link dropped, cleared by the matching connect or
+     * disconnect method. While set and the link is down, the next write or query makes one
+     * attempt to reopen it before giving up.
+     */
+    private static boolean controlLost = false;
+    private static boolean dashLost = false;
     private static Socket control;
     private static DataOutputStream dataOutputStream;
     private static DataInputStream dataInputStream;
@@ -59,32 +69,41 @@
      */
     public void connectController(int port) throws
             InterruptedException {
-        portNo = port;
+        controlPort = port;
+        controlLost = false;
         System.out.println("Connecting to controller ...");
 
         // Retries with no limit until a socket connects; a failed attempt leaves an unconnected
         // Socket in control, so the check keeps returning false.
         while (!isControlConnected()) {
 		System.err.println("trying to connect..");
-            try {
-                // Each attempt waits 1.5 s first, so even a server that is already listening costs
-                // at least 1500 ms.
-                Thread.sleep(1500);
-                control = new Socket();
-                InetSocketAddress isa = new InetSocketAddress(hostName, portNo);
-                control.connect(isa);
-                control.setTcpNoDelay(true);
-                control.setKeepAlive(true);
-                dataOutputStream = new DataOutputStream(control.getOutputStream());
-                dataInputStream = new DataInputStream(control.getInputStream());
-                System.out.println("Connected to socket...");
-
-            } catch (ConnectException ce) {
-                System.out.println("controller didn't connect"
-                        + ce.getMessage());
-            } catch (IOException e) {
-                System.out.println("controller didn't connect");
-            }
+            // Each attempt waits 1.5 s first, so even a server that is already listening costs
+            // at least 1500 ms.
+            Thread.sleep(1500);
+            openControl();
+        }
+    }
+
+    /**
+     * One attempt to open the controller socket on controlPort. Failures are printed and leave
+     * control unconnected.
+     */
+    private static void openControl() {
+        try {
+            control = new Socket();
+            InetSocketAddress isa = new InetSocketAddress(hostName, controlPort);
+            control.connect(isa);
+            control.setTcpNoDelay(true);
+            control.setKeepAlive(true);
+            dataOutputStream = new DataOutputStream(control.getOutputStream());
+            dataInputStream = new DataInputStream(control.getInputStream());
+            System.out.println("Connected to socket...");
+
+        } catch (ConnectException ce) {
+            System.out.println("controller didn't connect"
+                    + ce.getMessage());
+        } catch (IOException e) {
+            System.out.println("controller didn't connect");
         }
     }
 
@@ -92,7 +111,7 @@
      * connects to the dashboard server on localhost at the given port
      */
     public void connectDash(int port) throws InterruptedException {
-        portNo = port;
+        dashPort = port;
         System.out.println("Connecting to dashboard ...");
         // For the first 35 seconds after this call, the per-attempt message and ConnectException
         // stack traces are not printed; other IOExceptions are printed at any time.
@@ -104,36 +123,47 @@
                 System.out.println("trying to connect..");
             }
 
-            try {
-                Thread.sleep(500);
-                InetSocketAddress isa = new InetSocketAddress(hostName, portNo);
-                dashChannel = SocketChannel.open();
-                // A timeout of 0 means no limit, so one attempt can block until the server accepts
-                // or refuses.
-                int connectTimeout = 0;
-                dashChannel.socket().connect(isa, connectTimeout);
-                // Switched to non-blocking only after connecting, because
-                // readDataStreamNonBlocking relies on read returning 0 when no data is waiting
-                // instead of blocking.
-                dashChannel.configureBlocking(false);
-                dashChannel.socket().setKeepAlive(true);
-                dashChannel.socket().setTcpNoDelay(true);
-
-                // An empty command writes no bytes, so this only reads the first line the server
-                // sends after connecting, waiting up to 500 ms of silence.
-                String messageString = writeReadDashString("");
-                System.out.println("MESSAGE: " + messageString);
-
-            } catch (ConnectException ce) {
-                if (!silentRetryWindow.isSilent()) {
-                    System.out.println("ConnectException ");
-                    ce.printStackTrace();
-                }
-            } catch (IOException e) {
-                System.out.println("dashboard didn't connect");
-            }
-        }
+            Thread.sleep(500);
+            openDash(silentRetryWindow);
+        }
+        // A greeting that failed inside the loop may have marked the link lost.
+        dashLost = false;
         System.out.println("Connected to dash server");
+    }
+
+    /**
+     * One attempt to open the dashboard channel on dashPort and read its greeting. ConnectException
+     * stack traces are skipped while the given window is silent; a null window always prints them.
+     */
+    private static void openDash(SilentRetryWindow silentRetryWindow) {
+        try {
+            InetSocketAddress isa = new InetSocketAddress(hostName, dashPort);
+            dashChannel = SocketChannel.open();
+            // A timeout of 0 means no limit, so one attempt can block until the server accepts
+            // or refuses.
+            int connectTimeout = 0;
+            dashChannel.socket().connect(isa, connectTimeout);
+            // Switched to non-blocking only after connecting, because
+            // readDataStreamNonBlocking relies on read returning 0 when no data is waiting
+            // instead of blocking.
+            dashChannel.configureBlocking(false);
+            dashChannel.socket().setKeepAlive(true);
+            dashChannel.socket().setTcpNoDelay(true);
+
+            // An empty command writes no bytes, so this only reads the first line the server
+            // sends after connecting, waiting up to 500 ms of silence. If the server closes the
+            // link instead, the channel is dropped again and the attempt counts as failed.
+            String messageString = writeReadDashString("");
+            System.out.println("MESSAGE: " + messageString);
+
+        } catch (ConnectException ce) {
+            if (silentRetryWindow == null || !silentRetryWindow.isSilent()) {
+                System.out.println("ConnectException ");
+                ce.printStackTrace();
+            }
+        } catch (IOException e) {
+            System.out.println("dashboard didn't connect");
+        }
     }
 
 
@@ -153,7 +183,7 @@
             return false;
         }
         // Socket.isConnected reports whether the socket was ever connected, so it stays true after
-        // the link drops until disconnectControl nulls the field.
+        // the link drops until disconnectControl or a failed write nulls the field.
         return control.isConnected();
     }
 
@@ -173,6 +203,8 @@
      * cleanly disconnect from controller
      */
     public void disconnectControl() {
+        // An explicit disconnect is not a drop, so later writes do not reopen the link.
+        controlLost = false;
         try {
             if (control != null) {
                 // The streams are closed before the socket they wrap; an IOException from any
@@ -190,6 +222,8 @@
      * cleanly disconnect from dashboard
      */
     public void disconnectDash() {
+        // An explicit disconnect is not a drop, so later queries do not reopen the link.
+        dashLost = false;
         try {
             if (dashChannel != null) {
                 dashChannel.close();
@@ -200,11 +234,76 @@
     }
 
     /**
+     * Closes a controller link found dropped during a write and marks it for reopening.
+     */
+    private static void markControlLost() {
+        try {
+            if (control != null) {
+                control.close();
+            }
+        } catch (IOException e) {
+        }
+        control = null;
+        controlLost = true;
+        System.out.println("Controller link lost");
+    }
+
+    /**
+     * Makes one attempt to reopen a dropped controller link; false when the link was not dropped
+     * or the attempt failed.
+     */
+    private static boolean reopenControl() {
+        if (!controlLost) {
+            return false;
+        }
+        System.out.println("Reconnecting to controller ...");
+        openControl();
+        if (!isControlConnected()) {
+            return false;
+        }
+        controlLost = false;
+        return true;
+    }
+
+    /**
+     * Closes a dashboard link found dropped during a query and marks it for reopening.
+     */
+    private static void markDashLost() {
+        try {
+            if (dashChannel != null) {
+                dashChannel.close();
+            }
+        } catch (IOException e) {
+        }
+        dashChannel = null;
+        dashLost = true;
+        System.out.println("Dashboard link lost");
+    }
+
+    /**
+     * Makes one attempt to reopen a dropped dashboard link, greeting included; false when the
+     * link was not dropped or the attempt failed.
+     */
+    private static boolean reopenDash() {
+        if (!dashLost) {
+            return false;
+        }
+        System.out.println("Reconnecting to dashboard ...");
+        openDash(null);
+        if (!isDashConnected()) {
+            return false;
+        }
+        dashLost = false;
+        return true;
+    }
+
+    /**
      * sends string to control port
      */
     public static synchronized void writeBytes(String s) {
-        // Does nothing when not connected. A failed write is printed, not reported to the caller.
-        if (isControlConnected() == false) {
+        // Does nothing when not connected, unless the link was dropped and one reopen attempt
+        // succeeds. A failed write is printed, not reported to the caller, and is not resent.
+        if (isControlConnected() == false && reopenControl() == false) {
             return;
         }
 
@@ -212,6 +311,10 @@
             dataOutputStream.writeBytes(s);
             dataOutputStream.flush();
         } catch (Exception e) {
+            // An IOException means the controller link has gone; the next write reopens it.
+            if (e instanceof IOException) {
+                markControlLost();
+            }
             // Only the logged copy is cut to 60 characters.
             if (s.length() > 60) {
                 s = s.substring(0, 60);
@@ -316,10 +419,11 @@
     }
 
     /**
-     * reads until a newline arrives or no data came within readTimeoutMS
+     * reads until a newline arrives or no data came within readTimeoutMS; a failed read is
+     * printed and passed on
      */
     private static ByteArrayOutputStream readDataStreamNonBlocking(
-            SocketChannel in, long readTimeoutMS, long sleepMS) {
+            SocketChannel in, long readTimeoutMS, long sleepMS) throws IOException {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         // The 100-byte buffer is cleared and reused on each pass; a longer reply arrives over
         // several reads and is joined in boas.
@@ -329,9 +433,9 @@
             while (true) {
                 bytes.clear();
                 int read = in.read(bytes);
-                // A negative count means the peer closed the stream; IllegalStateException is not
-                // an IOException, so it escapes the catch below and writeReadDash turns it into a
-                // null reply.
+                // A negative count means the peer closed the stream; writeReadDash treats this,
+                // like an IOException passed on from the catch below, as a dropped link and
+                // returns a null reply.
                 if (read < 0) {
                     throw new IllegalStateException("read<0");
                 }
@@ -366,14 +470,15 @@
             }
         } catch (IOException e) {
             System.err.println("Exception: " + e.getMessage());
+            throw e;
         }
         return boas;
     }
 
     private static byte[] writeReadDash(String cmd) {
-        // Returns null without sending when the dashboard link is down; callers treat null as no
-        // reply.
-        if (isDashConnected() == false) {
+        // Returns null without sending when the dashboard link is down and is either not marked
+        // as dropped or cannot be reopened in one attempt; callers treat null as no reply.
+        if (isDashConnected() == false && reopenDash() == false) {
             System.out.println(
                     "Not connected to controller while trying to send string: \n" + cmd);
             return null;
@@ -392,6 +497,11 @@
             System.out.println(
                     "Could not send string to controller. Max. 60 characters:" +
                             " \"" + cmd + "\"" + e);
+            // A failed write or read, or a stream closed by the peer, means the link has gone;
+            // the next query reopens it.
+            if (e instanceof IOException || e instanceof IllegalStateException) {
+                markDashLost();
+            }
             return null;
         }
     }
@@ -401,8 +511,8 @@
         if (messageByte == null) {
             return null;
         }
-        // A timed-out read with no bytes decodes to an empty string, not null, so only a down link
-        // or a send failure yields null.
+        // A timed-out read with no bytes decodes to an empty string, not null, so only a down link,
+        // a send failure, a failed read or a stream closed by the peer yields null.
         String value = "";
         try {
             value = new String(messageByte, "UTF-8");
